The font and colour dialog lists every installed font family in one long list, with nothing to narrow it down. Finding a family means scrolling through hundreds of names. Worse, the dialog is opened with Hebrew and Greek samples, and many families have no glyphs for those scripts. The user only finds that out by selecting each one and looking for boxes in the sample.

The dialog should let the user narrow the list by typing part of a family name. It should also be able to show only the families that can display every character of the sample. Whatever was chosen must not be lost while the list is narrowed.

Today the font list is built once, straight from `AppUtils.getFontNames()`, and it never changes. `fontList` shows eight rows at a time. The only way to reach a family is to scroll, or to rely on the first-letter jump that JList gives by default. That is workable for a handful of fonts, but a typical desktop has hundreds. The dialog also serves several scripts: callers open it with `sampleHebrew()` and `sampleGreek()` to pick fonts for Hebrew and Greek Bible text and dictionary words. For those, the real question is which families can render pointed Hebrew or polytonic Greek at all. The dialog gives no help there. The user has to click families one by one and watch the sample area for missing glyphs.

So I want two filters above the list. The first is a text field whose content narrows the list to the families whose names contain it, ignoring case. The second is a check box that keeps only the families with a glyph for every character of the sample text. AWT already answers the second question: `Font.canDisplayUpTo(String)` returns -1 when the font can show the whole string, or the index of the first character it cannot show. The sample text sits in `sampleArea`, and it is either the caller's sample or the Latin default "AaBbCc XxYyZz 0123456789". I can test against `sampleArea.getText()` and not keep a second copy.

The list needs a model that can change. I do not want to depend on whether `AppUtils.getFontNames()` returns an array or a vector. So I keep building the JList from it exactly as now, then read its initial model through the `ListModel` interface. I copy the names into a full list, `allFontNames`, and into a `DefaultListModel` that I install with `setModel`. Filtering then clears that model and refills it from the full list in the original order. The order stays whatever the program's font lookup gives.

The delicate part is the selection. Right now `getFontName()` returns the selected value, or `startName` when nothing is selected. `startName` is the final name of the starting face. Suppose the user selects a family and then types a filter that hides it. The list selection becomes null, `getFontName()` would fall back to the starting face, and the sample and the confirmed result would silently jump back. That would be wrong. I turn `startName` into a mutable `chosenName`. It starts as `face.getName()` and is updated by the selection listener whenever the new selection is non-null. The listener ignores the null selections that clearing the model produces, so the last real choice survives any filtering. The comment on the field and the javadoc of `getFontName()` have to say this now. The public signature and return type of `getFontName()` stay as they are, so callers that save the chosen name into the colour defaults still get a plain family name.

After each refill I reselect `chosenName` with `setSelectedValue(chosenName, true)` if the narrowed model still contains it, so it also scrolls into view. If it does not, nothing is selected. The sample keeps showing `chosenName`, because `updateSample()` goes through `getFontName()`. Confirming then returns exactly what the sample shows, which I think is the honest behaviour.

`canDisplayUpTo` needs a `Font` instance per family. Building several hundred fonts each time the check box is toggled, or on every keystroke while it is ticked, would be wasteful. The sample text never changes during the dialog's life, so the answer per family is fixed. I keep a map from family name to a Boolean and fill it lazily with `computeIfAbsent`. Only families that pass the name filter are ever checked. The size used to build the test font does not matter for glyph coverage, so any fixed size will do.

For the text filter I trim the field content and lower-case both sides with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i and break matching. An empty filter matches everything, because every string contains the empty string. With the box unticked, the list is then the full list again.

Here are two examples. Suppose the list holds "DejaVu Sans", "DejaVu Serif" and "Liberation Mono", and the user types " sans " into the field. Under the present lines the list stays at all three entries. Under the new lines the filter becomes "sans" and only "DejaVu Sans" stays. If "DejaVu Serif" was selected before, the selection disappears from view, but `getFontName()` still returns "DejaVu Serif". For the second example, the dialog is opened with the Hebrew sample and a family has no Hebrew glyphs. `canDisplayUpTo` then returns 0, because the first character of the sample is already Hebrew. With the box ticked that family drops out. A family that covers the letters and the points returns -1 and stays.

The user should see how much the filters remove. I add a small label that shows the number of shown families over the total, for example "3 / 412". It is refreshed after every refill and set once when the dialog is built. It is a plain count, so I build it by concatenation and do not invent a new translation key with a format pattern.

The Enter key needs thought. The OK button is the root pane's default button. A text field with no action listener passes Enter on to it, so typing a filter and pressing Enter would close the dialog with whatever was selected before. I give the field an action listener that selects the first shown family when nothing is selected. A JTextField that has an action listener keeps Enter for itself, so Enter in the filter now means "take the first match" rather than "confirm". Enter elsewhere in the dialog still confirms.

For layout I keep using `addRow`. The field, the check box and the count go into one `JPanel` with a left-aligned `FlowLayout` and zero vertical gap. That panel becomes a new first row labelled "Find:", and the existing rows move down by one index. `addRow` gives non-scroll-pane components `GridBagConstraints.NONE`, so the panel keeps its preferred size, which is what I want for a 15-column field. The new labels go through `AppUtils.translate` like the others.

I considered filtering inside a custom ListModel, or using a JComboBox with type-ahead. Both would need more machinery than clearing and refilling a `DefaultListModel`. A combo box would also change how the list looks and would lose the eight visible rows. The check box starts unticked, so a dialog that is opened and confirmed without touching the filters behaves as before: same list, same initial selection, same results.

A test should pin down several things. Typing a fragment leaves only matching families, in their original order, without regard to case. Ticking the check box with the Hebrew sample removes a family whose `canDisplayUpTo` on that text is not -1. After selecting a family and filtering it out, `getFontName()` still returns that family, and clearing the filter selects it again. An empty filter with the box unticked restores the full count. Pressing Enter in the field selects the first match and does not confirm the dialog.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,16 +11,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.AppUtils;
 import app.BaseDialog;
@@ -34,13 +46,25 @@
 public final class FontChooserDialog extends BaseDialog implements ActionListener {
 
 	private final JList<String> fontList = new JList<>(AppUtils.getFontNames());
+	/** All font families, in the order of the font list before any filter. */
+	private final List<String> allFontNames = new ArrayList<>();
+	/** The families the filter lets through; the model of the font list. */
+	private final DefaultListModel<String> shownFonts = new DefaultListModel<>();
+	/** Per family, whether it shows every character of the sample; filled when first asked. */
+	private final Map<String, Boolean> sampleSupport = new HashMap<>();
+	private final JTextField filterField = new JTextField(15);
+	private final JCheckBox sampleOnlyBox = new JCheckBox(AppUtils.translate("Only fonts that show the sample"));
+	private final JLabel countLabel = new JLabel();
 	private final CategoryComboBox styleBox = new CategoryComboBox();
 	private final JSpinner sizeSpinner;
 	private final ColorButton colorButton;
 	private final JTextArea sampleArea;
 	private final TextButton okButton, cancelButton;
-	/** The family to start from, kept while no family of the list is selected. */
-	private final String startName;
+	/**
+	 * The family last selected in the list, or the one to start from; kept while no family of the
+	 * list is selected, also when the filter hides it.
+	 */
+	private String chosenName;
 	private boolean confirmed;
 
 	/**
@@ -50,11 +74,22 @@
 	 */
 	public FontChooserDialog(Font face, Color color, String sample) {
 		super(App.mainFrame, AppUtils.translate("Font and color"), true);
-		startName = face.getName();
+		chosenName = face.getName();
+		ListModel<String> fonts = fontList.getModel();
+		for (int i = 0; i < fonts.getSize(); i++) {
+			allFontNames.add(fonts.getElementAt(i));
+			shownFonts.addElement(fonts.getElementAt(i));
+		}
+		fontList.setModel(shownFonts);
 		fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fontList.setVisibleRowCount(8);
 		fontList.setSelectedValue(face.getName(), true);
-		fontList.addListSelectionListener(e -> updateSample());
+		fontList.addListSelectionListener(e -> {
+			if (fontList.getSelectedValue() != null) {
+				chosenName = fontList.getSelectedValue();
+			}
+			updateSample();
+		});
 		String[] styles = { "Plain", "Bold", "Italic", "Bold italic" };
 		for (int style = 0; style < styles.length; style++) {
 			styleBox.addEntry(style, AppUtils.translate(styles[style]));
@@ -73,13 +108,42 @@
 		JScrollPane sampleScroll = new JScrollPane(sampleArea);
 		sampleScroll.setPreferredSize(new Dimension(400, 100));
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterFonts();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterFonts();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterFonts();
+			}
+		});
+		filterField.addActionListener(e -> {
+			if (fontList.getSelectedValue() == null && !shownFonts.isEmpty()) {
+				fontList.setSelectedIndex(0);
+			}
+		});
+		sampleOnlyBox.addActionListener(e -> filterFonts());
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPanel.add(filterField);
+		filterPanel.add(sampleOnlyBox);
+		filterPanel.add(countLabel);
+		updateCount();
+
 		JPanel fields = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		addRow(fields, c, 0, "Font:", new JScrollPane(fontList));
-		addRow(fields, c, 1, "Style:", styleBox);
-		addRow(fields, c, 2, "Size:", sizeSpinner);
-		addRow(fields, c, 3, "Color:", colorButton);
-		addRow(fields, c, 4, "Sample:", sampleScroll);
+		addRow(fields, c, 0, "Find:", filterPanel);
+		addRow(fields, c, 1, "Font:", new JScrollPane(fontList));
+		addRow(fields, c, 2, "Style:", styleBox);
+		addRow(fields, c, 3, "Size:", sizeSpinner);
+		addRow(fields, c, 4, "Color:", colorButton);
+		addRow(fields, c, 5, "Sample:", sampleScroll);
 
 		okButton = new TextButton(AppUtils.translate("Ok"), AppUtils.okIcon());
 		cancelButton = new TextButton(AppUtils.translate("Cancel"), AppUtils.cancelIcon());
@@ -113,6 +177,36 @@
 		sampleArea.setForeground(getForegroundColor());
 	}
 
+	/**
+	 * Shows in the font list only the families whose name contains the filter text, ignoring case,
+	 * and, when asked, that show the whole sample. Keeps the chosen family selected if it is shown.
+	 */
+	private void filterFonts() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		boolean sampleOnly = sampleOnlyBox.isSelected();
+		shownFonts.clear();
+		for (String name : allFontNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(text) && (!sampleOnly || showsSample(name))) {
+				shownFonts.addElement(name);
+			}
+		}
+		if (shownFonts.contains(chosenName)) {
+			fontList.setSelectedValue(chosenName, true);
+		}
+		updateCount();
+	}
+
+	/** Whether the family has a glyph for every character of the sample text. */
+	private boolean showsSample(String name) {
+		return sampleSupport.computeIfAbsent(name,
+				n -> new Font(n, Font.PLAIN, 12).canDisplayUpTo(sampleArea.getText()) == -1);
+	}
+
+	/** Shows how many families the filter lets through. */
+	private void updateCount() {
+		countLabel.setText(shownFonts.getSize() + " / " + allFontNames.size());
+	}
+
 	/** Shows the dialog over the main window and waits until it is closed. */
 	public void showDialog() {
 		display();
@@ -122,9 +216,9 @@
 		return confirmed;
 	}
 
-	/** The chosen font family. */
+	/** The chosen font family; the last one selected when the filter hides it. */
 	public String getFontName() {
-		return fontList.getSelectedValue() != null ? fontList.getSelectedValue() : startName;
+		return fontList.getSelectedValue() != null ? fontList.getSelectedValue() : chosenName;
 	}
 
 	/** The chosen style: Font.PLAIN, BOLD, ITALIC or BOLD | ITALIC. */
